The refer-and-earn screen reads its preference-driven state only once, when the view is built. The claim-bonus button and the refer history are opened as separate screens on top of it. If the bonus is claimed there, the user comes back to a screen that still offers the claim-bonus button. Likewise, if the stored refer id changes while the screen is covered, copy copies the stale code shown on screen, while share sends the new one from preferences. Each time the screen is resumed, the button's visibility and the displayed code should match what is stored.

Today onCreateView does all of its preference work in one pass. It checks `from_refer` in `sessionPrefs.sharedPreferences` and sets `claimbonus` to `View.GONE` when that value is positive. A little further down it writes `preferences.getString("referid")` into `refercode`. Nothing reads either value again. The lifecycle overrides at the bottom of the class only call through to super, so onResume adds nothing.

That matters because the buttons wired here start other activities. CopyOrClaimListener with code 1 starts ClaimBonus, and ShareOrHistoryListener with code 1 starts ReferHistoryActivity. The fragment stays under them. When the user returns, the fragment is resumed, but its view is not recreated. Whatever the claim screen stored is never looked at. The claim-bonus button stays visible after the bonus was probably claimed, and the user can open the claim flow again from a screen that should no longer offer it.

The refer code has a subtler split. The existing comment says copy reads the code back from the `refercode` view, while share reads it from preferences again. Once the stored `referid` changes while the screen is covered, the two buttons disagree. Copy hands out the old code and share sends the new one.

Example one: the screen opens with `from_refer` at 0 and the button is visible. The user claims, and ClaimBonus probably stores a positive `from_refer`. On return the button is still visible under the present code. With the change, the onResume pass reads the positive value and sets it to `View.GONE`. Example two: `referid` is "AV1" at open and "AV2" by the time the user comes back. Today the view shows AV1, copy copies AV1, and share sends AV2. Afterwards the view shows AV2 and both buttons agree.

I considered recreating the whole view on resume, or moving all the setup into onResume. Neither fits. onCreateView also verifies children, loads the banner into the root and attaches listeners, and repeating that would load banners and listeners again. The narrower fix is to gather the two preference reads into one private method. onCreateView calls it where the visibility check used to be, and onResume calls it after super. On the first display it runs twice back to back, which is harmless because both calls only set a visibility and a text.

Because the method can now run on a view whose button is already `GONE`, it has to set both states. When `from_refer` is positive it uses `View.GONE`, otherwise `View.VISIBLE`. The existing comment already says an absent key keeps the button visible, so making that explicit matches the documented intent rather than inventing a new default. Setting the refer code slightly earlier in onCreateView, before the focus and key-listener lines rather than after them, changes nothing observable. Those lines do not touch `refercode`, and no listener is attached before the call.

binding and preferences are set in onCreateView, and onResume for a fragment with a view always follows onCreateView. The fields are therefore ready whenever the new call runs, and no extra guard is needed. The comment in onCreateView about copy reading back from the view moves into the method and stays true. Copy still reads the view, and the view is now kept current. I also extend the class header so it says that the preference-driven state follows changes made while another screen was on top.

The existing test that opens the screen with `from_refer` already set and expects `View.GONE` still holds. So does the one that expects "AV1" in `refercode`. A new test should open the screen with `from_refer` at 0 and assert that the button is visible. It should then store a positive value, drive the fragment through pause and resume, and assert `View.GONE`. It should also change `referid` between pause and resume and check that `refercode` shows the new value.

@@ -4,7 +4,9 @@
  * CopyOrClaimListener, and share and history go to ShareOrHistoryListener, each choosing its
  * behaviour from the code passed with the fragment. Those listeners read adManager, preferences,
  * hostActivity and binding from this fragment when clicked, so these fields are set before any
- * listener is attached.
+ * listener is attached. The claim-bonus visibility and the refer code shown are read from
+ * preferences again on every resume, so they follow changes made while another screen, such as
+ * the claim or history screen opened from here, was on top.
  */
 package app.offers;
 
@@ -102,20 +104,14 @@
         // The banner goes into the root layout, so adManager must exist before this call and
         // before any listener counts interstitials.
         this.adManager.loadBanner(this.binding.rootView);
-        SessionPrefs sessionPrefs = this.preferences;
-        // The claim-bonus button is hidden once the stored from_refer value is
-        // positive. An absent key reads as 0, which keeps it visible.
-        if (sessionPrefs.sharedPreferences.getInt("from_refer", 0) > 0) {
-            this.binding.claimbonus.setVisibility(View.GONE);
-        }
+        // The claim-bonus state and the displayed code come from preferences and are read again
+        // in onResume, since the screens opened from here can change them.
+        refreshFromPreferences();
         // Focus goes to the root so its key listener receives key events; a BackKeyListener with
         // code 1 handles them.
         this.binding.rootView.setFocusableInTouchMode(true);
         this.binding.rootView.requestFocus();
         this.binding.rootView.setOnKeyListener(new BackKeyListener(this, 1));
-        // The displayed code comes from the stored referid string. Copy later reads it back from
-        // this view, while share reads it from preferences again.
-        this.binding.refercode.setText(this.preferences.getString("referid"));
         this.binding.copy.setOnClickListener(new CopyOrClaimListener(this, 0));
         this.binding.share.setOnClickListener(new ShareOrHistoryListener(this, 0));
         this.binding.txtinvite.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 15));
@@ -124,6 +120,21 @@
         this.binding.claimbonus.setOnClickListener(new CopyOrClaimListener(this, 1));
         this.binding.referHistory.setOnClickListener(new ShareOrHistoryListener(this, 1));
         return this.binding.rootView;
+    }
+
+    private void refreshFromPreferences() {
+        SessionPrefs sessionPrefs = this.preferences;
+        // The claim-bonus button is hidden once the stored from_refer value is
+        // positive. An absent key reads as 0, which keeps it visible. Both states are set
+        // because this runs again on resume, after the value may have changed.
+        if (sessionPrefs.sharedPreferences.getInt("from_refer", 0) > 0) {
+            this.binding.claimbonus.setVisibility(View.GONE);
+        } else {
+            this.binding.claimbonus.setVisibility(View.VISIBLE);
+        }
+        // The displayed code comes from the stored referid string. Copy later reads it back from
+        // this view, while share reads it from preferences again.
+        this.binding.refercode.setText(sessionPrefs.getString("referid"));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -144,5 +155,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        // Returning from ClaimBonus or the history screen must show the current stored state.
+        refreshFromPreferences();
     }
 }
